The map tab shows one view of the selected map at a time. The only way to change views is to open the view combo box and pick from it. Comparing views of the same map, such as flipping between two gradients, is therefore slow: every switch costs several clicks and takes the eye off the map.

I would like a keyboard shortcut that steps forward and backward through the enabled views of the current map, wrapping at both ends. It should work when either the map area or the view box has focus. It must not take over the tab-switching keys of the surrounding tab pane.

Today the view is chosen through `viewBox`. Its value listener, when `showing` is false, calls `setDisplayed(view)` on the selected map and then `select(selector.getValue())`, which leads to a fresh `show`. `show` fills `viewBox` with only the views whose `isEnabled()` is true, inside a `showing = true ... showing = false` bracket so the listener ignores that refill. So the combo box items already are exactly the list of views a user may step through, in display order, and setting its value already does everything needed to switch the map. A shortcut only has to pick the neighbouring item and set it as the value.

This reuse is the main reason for the approach. I could call `setDisplayed` on the map directly and redraw. That would duplicate the listener's work, and `viewBox` would then show a stale selection until the next `show`. Going through `viewBox.setValue` keeps one path for switching views, whether the user clicks or presses a key.

Choosing the keys needs care. Ctrl+Page Up and Ctrl+Page Down are what a JavaFX tab pane uses to move between tabs, and this controller lives inside a tab. Grabbing those keys would break tab navigation. Plain arrows and Page Up/Down scroll the scroll pane, and Alt+Down opens a combo box popup. That leaves Ctrl+Down for the next view and Ctrl+Up for the previous one, which matches the top-to-bottom order of the items in the box. The handler reacts only when `isControlDown()` is true and the code is `UP` or `DOWN`, and consumes the event in that case so the scroll pane does not also scroll.

The handler is installed as an event filter on both `scrollPane` and `viewBox`, the two places where focus naturally sits on this tab. `scrollPane` already gets an event filter for `ScrollEvent.SCROLL`, so a `KeyEvent.KEY_PRESSED` filter next to it fits the existing pattern. Both filters share one method reference, so the key mapping exists once. This needs imports of `KeyCode` and `KeyEvent` beside the existing `ScrollEvent` import.

The stepping is a small private method taking +1 or -1. It returns early when no map is selected or when `viewBox` holds fewer than two items, since there is nothing to step to. Otherwise it finds the current value's index and uses `Math.floorMod(index + step, count)` to wrap. If the value is somehow not among the items, `indexOf` gives -1. A forward step then lands on item 0, and a backward step lands on item `count - 2`. Either way the result is a valid index, never an exception.

Take views [A, B, C] with B displayed. Today Ctrl+Down on the map area is left to the scroll pane, and the view stays B. With the change it sets C. Ctrl+Down again wraps: floorMod(3, 3) is 0, so A. Ctrl+Up from A gives floorMod(-1, 3) = 2, so C. Each of these sets the combo box value. The listener then calls `setDisplayed` and `select`, and `show` then sets the map's output as the scroll pane content and resets the box to the same list with the new view selected. A map with a single enabled view ignores the keys beyond consuming them.

Nothing else changes. `show`, `draw`, `resetResults` and the zoom filter stay as they are. Callers that reach `getScrollPane` and `getColorBar` get the same objects. I extend the class comment so the shortcut is documented where the tab's behaviour is described.

A test should pin down the wrap in both directions and the early return for zero or one item. It should also check that a key without Ctrl, or a Ctrl key other than Up or Down, is not consumed, so scrolling and tab switching keep working.

@@ -15,9 +15,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 
-/** Controller of the map tab (TabMap.fxml): one map and one of its views at a time. */
+/**
+ * Controller of the map tab (TabMap.fxml): one map and one of its views at a time.
+ * Ctrl+Down and Ctrl+Up step to the next and previous enabled view, wrapping around.
+ */
 public class TabMapController extends TabController<Maps<?>> {
 
     @FXML
@@ -48,6 +53,8 @@
                 selector.getValue().zoom(event);
             }
         });
+        scrollPane.addEventFilter(KeyEvent.KEY_PRESSED, this::stepViewOnKey);
+        viewBox.addEventFilter(KeyEvent.KEY_PRESSED, this::stepViewOnKey);
     }
 
     /** Registers the maps; they stay through resets. */
@@ -82,6 +89,31 @@
 
     public ColorBar getColorBar() {
         return colorBar;
+    }
+
+    /** Ctrl+Down and Ctrl+Up step to the next and previous enabled view of the selected map. */
+    private void stepViewOnKey(KeyEvent event) {
+        if (!event.isControlDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.DOWN) {
+            stepView(1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.UP) {
+            stepView(-1);
+            event.consume();
+        }
+    }
+
+    /** Selects the view {@code step} places further in the view box, wrapping at both ends. */
+    private void stepView(int step) {
+        int count = viewBox.getItems().size();
+        if (selector.getValue() == null || count < 2) {
+            return;
+        }
+        int index = viewBox.getItems().indexOf(viewBox.getValue());
+        // Setting the value goes through the view box listener, which displays the view.
+        viewBox.setValue(viewBox.getItems().get(Math.floorMod(index + step, count)));
     }
 
     @Override
